The closing-screen tests only look at the first screen each button starts, so a button that starts two screens would still pass. Nothing checks that the close button starts nothing. Nothing checks that rating and sharing leave the screen open. And the store link is only checked with activity resolution off, so nothing shows that an installed store app is preferred over a browser when both can answer. The suite should cover these cases, because they are exactly what a user sees on this screen.

Every button test goes through `pulsa`. It clicks the button, asserts that the click set an animation on it, and returns `shadowOf(activity).getNextStartedActivity()`. That call takes only the first queued intent. If a click started the store page and then the web page as well, `rateOpensTheStorePageOfThePackage` would still see the `market` intent first and pass. The second intent would sit unnoticed in the queue. This gap sits in the helper, so closing it in the helper covers all the buttons at once.

I want `pulsa` to hold the started intent in a local, assert that a second `getNextStartedActivity()` returns null, and then return the held intent. Its contract becomes "a click starts one screen at most". Callers keep getting the intent they get today. The close button most likely starts nothing at all, and that still fits: the first call gives null, the second gives null too, and the assertion passes.

The close test calls `pulsa(activity, R.id.Cierra)` and throws the result away. It only asserts `isFinishing()`. A close button that finished the screen and also opened another one would pass. Wrapping that call in `assertNull` pins down that closing hands the user nowhere else. The comment beside it has to say so, and it keeps the note that finish is what `isFinishing` reports. This is a sharper check, not a looser one. The finishing assertion stays as it is.

The reverse case is not covered either. `isFinishing()` is only asked after the close button. A rate or share handler that called `finish()` after starting its intent would pass every present test, and the user would come back from the store or the chooser to a screen that is gone. I add a test that opens the screen, clicks rate and then share through `pulsa`, and asserts `assertFalse(activity.isFinishing())`. Both clicks go to the same activity. This is safe because the extended `pulsa` empties the queue after each click, so the share click does not see leftovers from rate.

The fallback test registers a browser for https by building a `ComponentName`, an `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `https` scheme, and handing both to the shadow package manager. I need the same setup with the `market` scheme for a new test, so I move it into a small helper that takes the activity, a package name and a scheme. The helper has to declare `throws Exception`, because the shadow's `addIntentFilterForActivity` declares a checked name-not-found exception. Inside the existing test methods that was covered by their own `throws Exception`. The browser's class name changes from a fixed one to the package plus a suffix. Nothing asserts on that component, so the fallback test still checks the same URI equality. While there, I also assert `ACTION_VIEW` on the fallback intent. Today only its data is compared, and a web link delivered with the wrong action would slip through.

The new store test turns on `checkActivities(true)` and registers both a `market` handler and an `https` handler. It then expects the click to yield a `market` URI whose `id` query parameter is `BuildConfig.APPLICATION_ID`. This is the counterpart of the fallback test. The fallback proves the web link is used when the store cannot resolve. This one proves the web link is not used when the store can, even though a browser is present. The existing store test cannot prove that: with activity checking off, any intent is recorded whether or not something would resolve it.

Here is one example under the present code. With activity checking off, a rate handler that started `market://details?id=<application id>` and then, by mistake, the https link would put two intents in the queue. `pulsa` would return the `market` one, the scheme and `id` checks would pass, and the https intent would be ignored. Under the new helper, the second `getNextStartedActivity()` returns that https intent, and `assertNull` fails at once.

A second example is the fallback path as it works today. With checking on and only the browser registered, starting the `market` intent throws, and that intent is never recorded. The existing fallback test already relies on this, since it expects the first recorded intent to be the web one. Only the https intent is queued, so `pulsa` returns it and the follow-up call yields null. The fallback test therefore keeps passing under the stricter helper. The same reasoning holds for share: the chooser is one started intent, and its inner `ACTION_SEND` travels inside `EXTRA_INTENT` rather than as a second start.

I considered a separate helper that checks "exactly one intent" only for rate and share. But the rule "never more than one" holds for every button on this screen, close included. Putting it in `pulsa` keeps the tests short and means a future button test gets the check for free. I also considered a test for the case where neither a store nor a browser resolves. But nothing in this file says how the screen should behave then, and a test would have to guess. I leave that out.

The imports need `assertFalse` and `assertNull` next to the existing static assertion imports. Nothing else outside the test methods changes. `abre` stays as it is, since each test still needs its own launcher to obtain a fresh intent for the closing screen.

@@ -8,6 +8,8 @@
 package com.telbevio.rafael.bang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,20 @@
         // A click without an animation on the button fails here, before the started intent is
         // examined.
         assertNotNull(activity.findViewById(boton).getAnimation());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent iniciado = shadowOf(activity).getNextStartedActivity();
+        // A click starts one screen at most, so nothing else may be queued behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return iniciado;
+    }
+
+    /** Registers an activity of another package that takes VIEW intents with the given scheme. */
+    private static void registra(Final activity, String paquete, String esquema) throws Exception {
+        ComponentName componente = new ComponentName(paquete, paquete + ".Actividad");
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_VIEW);
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        filtro.addDataScheme(esquema);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(componente);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(componente, filtro);
     }
 
     @Test
@@ -73,21 +88,33 @@
     }
 
     @Test
+    public void ratePrefersTheStoreAppOverABrowser() throws Exception {
+        Final activity = abre();
+        // With activity checking on and both a store app and a browser installed, the store link
+        // resolves, so the web link must not be used.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registra(activity, "org.tienda", "market");
+        registra(activity, "org.navegador", "https");
+
+        Intent califica = pulsa(activity, R.id.Califica);
+
+        assertEquals(Intent.ACTION_VIEW, califica.getAction());
+        assertEquals("market", califica.getData().getScheme());
+        assertEquals(BuildConfig.APPLICATION_ID, califica.getData().getQueryParameter("id"));
+    }
+
+    @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() throws Exception {
         Final activity = abre();
         // With activity checking on, starting an intent that nothing resolves throws, so the
         // `market` intent fails. Only the https link can then be delivered.
         shadowOf(activity.getApplication()).checkActivities(true);
         // A browser known only to this test, registered so that an https VIEW intent resolves.
-        ComponentName navegador = new ComponentName("org.navegador", "org.navegador.Navegador");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(navegador);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(navegador, web);
+        registra(activity, "org.navegador", "https");
 
         Intent califica = pulsa(activity, R.id.Califica);
 
+        assertEquals(Intent.ACTION_VIEW, califica.getAction());
         // The whole URI must equal the web store link.
         assertEquals(Uri.parse(TIENDA), califica.getData());
     }
@@ -109,9 +136,21 @@
     }
 
     @Test
+    public void rateAndShareLeaveTheScreenOpen() throws Exception {
+        Final activity = abre();
+        pulsa(activity, R.id.Califica);
+        pulsa(activity, R.id.Comparte);
+
+        // Only the close button may end the screen; the user comes back here from the store or
+        // the chooser.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closeFinishesTheScreen() throws Exception {
         Final activity = abre();
-        pulsa(activity, R.id.Cierra);
+        // Closing hands the user to no other screen.
+        assertNull(pulsa(activity, R.id.Cierra));
 
         // The close button must call finish, which is what `isFinishing` reports.
         assertTrue(activity.isFinishing());
